When a screen asks for the account recommendation check, it is never told what happened. The user may see a recommendation dialog, the reply may hold nothing to display, the request may fail, or no request may be made at all, and these cases look the same to the caller. A screen that wants to hold back its own prompt or its closing until the check is over therefore has to guess. Let callers optionally learn which of these four results occurred. Existing calls must keep compiling and behaving as they do today.

checkCanSendVisitMonitorRecord decides on its own whether to ask the server for recommendations, and it opens a dialog when the reply calls for one. It returns nothing and takes only the host activity and the game id. Its early exits for an empty gameId, for a disabled switch or missing login, and for a lowered flag are bare returns. A failed response only triggers clearBrowseRecords. Every path therefore ends silently, and the knowledge of whether a dialog was opened stays inside the function.

That matters because this is a check that may put a dialog on screen. RentActivity passes itself and a game id, and RentRouterServiceImpl forwards the same check for other modules. A screen that has its own prompt, or that wants to close once the check is over, has no signal to act on. It cannot infer the answer from user_show_recommend_dialog either, because that flag is lowered on any successful response, before the body is examined.

A Boolean return value is the first thing I consider, and it does not work. The reply comes from getAccountVisitRecommend, which is probably a suspending call inside a coroutine, so the function has already returned by the time response.data is known. The return value could only say that a request was started, which is the less useful half of the answer. A callback can cover both the immediate exits and the later reply, so I add a third parameter, onOutcome, whose default is an empty lambda. Calls with two arguments compile unchanged and do nothing new.

I want the callback to carry more than true or false. Not asking, asking and getting nothing, and asking and failing are different situations for a screen, and the function already treats them differently: a failure clears the history, while a success with no usable body uses up the chance. So I introduce RecommendOutcome with four values: NOT_REQUESTED, DIALOG_SHOWN, NOTHING_TO_SHOW and REQUEST_FAILED. It sits inside BrowseAccountTracking next to the visit record class, because it only has meaning for this check.

The early exits are simple: each one reports NOT_REQUESTED just before its return. The less obvious path is the one where all the early checks pass but the visit conditions further down are not met, for example because the game's id count has not reached a configured number. Today that path falls off the end of the function. I put one NOT_REQUESTED call at the very end and make the request branch return once the request has been launched. That way a single call covers every unmet condition, without an else on each nested if. Without that return, a launched request would report NOT_REQUESTED at once and its real result later.

On the request path I start outcome at REQUEST_FAILED, so an exception thrown by the call leaves the right value in place. A successful response moves it to NOTHING_TO_SHOW, and only after showOldlyDialog or showNewlyDialog has returned does it become DIALOG_SHOWN. Null data and a type other than 1 or 2 need no branches of their own, because NOTHING_TO_SHOW is already set by then. If the launcher itself throws, the caller is not told that a dialog appeared.

The report goes in a finally block around the request and the handling of its reply. Calling onOutcome after the if and else would be shorter, but an exception from the network call would skip it, and a screen waiting for the answer would wait forever. I use finally rather than catch so that the exception still travels on to whatever handles it now. The existing statements keep their order inside the try: the flag is lowered first, then incrementVisitCount runs, then the data is examined.

The finally block brings one hazard. If the user leaves the screen while the request is in flight, the coroutine is probably cancelled, and finally still runs. Calling back into a destroyed activity would invite the caller to touch a dead screen, so I check hostActivity.isDestroyed first and stay silent in that case. The comment on the function states this exception, since it is the one situation where a caller must not count on an answer.

Timing is worth documenting too. NOT_REQUESTED arrives synchronously, before checkCanSendVisitMonitorRecord returns, whereas the other three values arrive after the reply. A caller that sets up state for the callback has to do so before making the call. I could post the immediate case to make all four asynchronous, but that would add a delay for no gain, so the comment simply says which is which.

Two examples show the difference. With gameId "" the present function returns and the caller learns nothing; with the new lines the caller receives NOT_REQUESTED and the function returns just the same. Now take a request that succeeds with data.type 2. Today showNewlyDialog is called and nothing is reported, and afterwards showNewlyDialog is still called with the same arguments and the caller then receives DIALOG_SHOWN. If the same successful reply has null data instead, user_show_recommend_dialog is still set to false and the visit count still rises, and the caller receives NOTHING_TO_SHOW.

A failed response still runs clearBrowseRecords, and it does so before the report, so the history is already empty when the caller sees REQUEST_FAILED. The request parameters, the stored keys and the rules for sending are not touched. The comment at the top of the file describes this check step by step, so I extend it to say that the outcome can be reported.

Tests should pin down one report per call while the host is alive. The cases are each early exit, an id count that matches no configured number, types 1 and 2, null data, an unknown type such as 3, an unsuccessful response and a request that throws. One more case should destroy the host before the reply arrives and expect no report at all. A plain call with two arguments is also worth keeping, as proof that the default lambda leaves existing callers alone.

@@ -4,8 +4,9 @@
  * "user_browse_gid", newest game first, each game holding its rent ids newest first, and raises
  * "user_show_recommend_dialog". checkCanSendVisitMonitorRecord later reads that list and flag, and
  * posts a game's ids once their count reaches a configured number. It then opens a dialog from the
- * reply. An in-memory visitCount limits both tracking and requests against "close_visit_num"; it
- * goes up after each successful request and is zeroed by clearBrowseRecords.
+ * reply and can report the outcome to its caller. An in-memory visitCount limits both tracking and
+ * requests against "close_visit_num"; it goes up after each successful request and is zeroed by
+ * clearBrowseRecords.
  */
 package com.quamedex.modulerent.util
 
@@ -149,6 +150,20 @@
     }
 
     /**
+     * 推荐检查的结果
+     */
+    enum class RecommendOutcome {
+        /** 未满足条件，没有发起请求 */
+        NOT_REQUESTED,
+        /** 已弹出推荐弹窗 */
+        DIALOG_SHOWN,
+        /** 请求成功，但没有可展示的弹窗 */
+        NOTHING_TO_SHOW,
+        /** 请求失败 */
+        REQUEST_FAILED
+    }
+
+    /**
      * 获取浏览记录列表
      */
     fun getBrowseRecords(): List<RentVisitTrackingVO> {
@@ -198,9 +213,17 @@
 
     /**
      * 检查并显示推荐列表弹窗
-     */
-    fun checkCanSendVisitMonitorRecord(hostActivity: FragmentActivity, gameId: String) {
+     *
+     * @param onOutcome 结果回调。未发起请求时在本方法返回前回调，否则在请求结束后回调；
+     * 请求期间页面已销毁则不回调
+     */
+    fun checkCanSendVisitMonitorRecord(
+        hostActivity: FragmentActivity,
+        gameId: String,
+        onOutcome: (RecommendOutcome) -> Unit = {}
+    ) {
         if (gameId.isEmpty()) {
+            onOutcome(RecommendOutcome.NOT_REQUESTED)
             return
         }
         // 检查用户是否开启了推荐功能
@@ -210,6 +233,7 @@
 
         // 如果功能未开启或未登录，直接返回
         if (!isRecommendEnabled || !hasLoginAccount) {
+            onOutcome(RecommendOutcome.NOT_REQUESTED)
             return
         }
 
@@ -217,6 +241,7 @@
         // each tracked visit allows at most one successful request.
         val isShowRecommend = getUserCache().boolean("user_show_recommend_dialog");
         if (!isShowRecommend){
+            onOutcome(RecommendOutcome.NOT_REQUESTED)
             return;
         }
 
@@ -256,36 +281,51 @@
                             "token" to getUserCache().string("user_token"),
                             "version" to 510
                         )
-                        val response = RentApi.instance.getAccountVisitRecommend(params)
-                        // A failed response clears the stored history and zeroes visitCount.
-                        if (response.isSuccessful) {
-                            // The flag drops and visitCount rises before the body is checked, so a
-                            // success with null data or an unknown type still uses up this chance
-                            // and shows no dialog.
-                            getUserCache().put("user_show_recommend_dialog", false)
-                            // 更新访问次数
-                            incrementVisitCount()
-                            // 显示推荐弹窗
-                            val data =  response.data
-                            if (data != null) {
-                                when (data.type) {
-                                    1 -> {
-                                        RentRecommendDialogLauncher.showOldlyDialog(hostActivity, data)
-                                    }
-                                    2 -> {
-                                        RentRecommendDialogLauncher.showNewlyDialog(hostActivity, gameId,ids, data)
+                        // 请求抛出异常时保持为失败
+                        var outcome = RecommendOutcome.REQUEST_FAILED
+                        try {
+                            val response = RentApi.instance.getAccountVisitRecommend(params)
+                            // A failed response clears the stored history and zeroes visitCount.
+                            if (response.isSuccessful) {
+                                outcome = RecommendOutcome.NOTHING_TO_SHOW
+                                // The flag drops and visitCount rises before the body is checked, so a
+                                // success with null data or an unknown type still uses up this chance
+                                // and shows no dialog.
+                                getUserCache().put("user_show_recommend_dialog", false)
+                                // 更新访问次数
+                                incrementVisitCount()
+                                // 显示推荐弹窗
+                                val data =  response.data
+                                if (data != null) {
+                                    when (data.type) {
+                                        1 -> {
+                                            RentRecommendDialogLauncher.showOldlyDialog(hostActivity, data)
+                                            outcome = RecommendOutcome.DIALOG_SHOWN
+                                        }
+                                        2 -> {
+                                            RentRecommendDialogLauncher.showNewlyDialog(hostActivity, gameId,ids, data)
+                                            outcome = RecommendOutcome.DIALOG_SHOWN
+                                        }
                                     }
                                 }
+                            } else {
+                                // 请求失败
+                                clearBrowseRecords();
                             }
-                        } else {
-                            // 请求失败
-                            clearBrowseRecords();
+                        } finally {
+                            // 页面已销毁时不再回调
+                            if (!hostActivity.isDestroyed) {
+                                onOutcome(outcome)
+                            }
                         }
                     }
 
                 }
+                // 结果由上面的请求回调
+                return
             }
         }
+        onOutcome(RecommendOutcome.NOT_REQUESTED)
     }
 
 }
